A text label is always drawn centred on its position. Tools that want a label set off from the point it marks, such as just above a level line, have to measure the text and move the position themselves. I want a way to give the label a pixel offset from its position. The drawn box and the tap area should both move by it. A label with no offset set should behave exactly as it does now.

Today `getDefaultBounds` returns `computeBounds(position)` unchanged. The layout methods centre the text, or the minimum size, on the stored point on each axis. `draw` and `hitTest` both take the box from `getDefaultBounds`, so the box always sits centred on the position. The Fibonacci tools work around this: they call `getTextSize` and then compute a shifted position before `setPosition`. Every caller that wants a label beside its anchor repeats that arithmetic.

The natural home for a shift is `getDefaultBounds`. It is the one place both drawing and hit testing read the box from, so moving the box there keeps the visible label and its tap area in step. I keep `computeBounds` free of the offset for two reasons. It takes an explicit point rather than the stored one, and at least one renderer calls it only to learn the box's width and height before choosing a position. An offset leaking in there would not change the size, but it would make the method's result depend on hidden state for no gain. The shift is applied with `RectF.offset` on the freshly computed rect, which is a new object on every call, so nothing shared is mutated.

The offset is stored in a `PointF` field that starts at zero. With no offset set, the box is exactly what it is now, so every existing label and subclass keeps its layout. `applyOptions` and `applyBuilder` do not touch the offset, so applying options again after setting it leaves it in place. A getter returns the field itself, as `getMargin` does. Subclasses that override `getDefaultBounds` will probably not pick the offset up unless they call the superclass method. That is acceptable, since the offset is opt-in. `isEmpty` still looks only at the position, so an unpositioned label stays undrawable and untappable whatever its offset is.

Take a label at position (100, 50) with text measuring 60 by 20, padding 5 on every side and no minimum size. Today the box runs from 65 to 135 horizontally and from 35 to 65 vertically. A tap at (100, 60) lands inside it. With an offset of (0, -20), the box keeps its size but runs from 15 to 45 vertically. The text area inside it moves by the same amount, because `draw` derives it from that box. The same tap at (100, 60) now lies 15 pixels below the bottom edge and counts only if the tolerance reaches that far.

A test should pin three things. A zero offset leaves `getDefaultBounds` equal to `computeBounds(position)`. A non-zero offset shifts all four edges by exactly dx and dy and leaves width and height unchanged. `hitTest` follows the shifted box rather than the centred one. The comment on `getDefaultBounds` currently says the box depends only on the stored position. That statement has to mention the offset too.

@@ -33,6 +33,11 @@
      * NaN in both axes means no position yet; isEmpty reports this until setPosition is called.
      */
     private final PointF position = new PointF(Float.NaN, Float.NaN);
+    /**
+     * Pixel shift applied to the box after it is laid out around position; zero in both axes keeps
+     * the box centred.
+     */
+    private final PointF offset = new PointF();
 
     /**
      * Padding used only when the border brush supplies none; filled from the options' padding
@@ -150,11 +155,25 @@
     }
 
     /**
-     * The context is ignored: the box depends only on the stored position, though subclasses can
-     * override this.
+     * The context is ignored: the box depends only on the stored position and offset, though
+     * subclasses can override this.
      */
     protected RectF getDefaultBounds(ChartContext context) {
-        return computeBounds(position);
+        final RectF result = computeBounds(position);
+        result.offset(offset.x, offset.y);
+        return result;
+    }
+
+    /**
+     * Shifts the drawn and hit-tested box by dx, dy pixels from its centred place, for example to
+     * keep a label clear of the line it marks. computeBounds ignores the offset.
+     */
+    public void setOffset(float dx, float dy) {
+        offset.set(dx, dy);
+    }
+
+    public PointF getOffset() {
+        return offset;
     }
 
     // 横のレイアウト
